The ouiNon dialog is only tested with the user answering yes. Nothing checks what the caller gets when the user says no, so a version that always reports yes would go unnoticed, although refusing is the very reason such a question exists. Nothing checks either that one worker thread can ask a second question after the first has been answered. Please cover both: a no must give 0, and a no followed by a yes on the same thread must give 0 and then 1. Keep the existing yes case and all its checks.

The present ouiNon test asks one question from a worker thread, waits for the dialog, clicks BUTTON_POSITIVE and expects 1. That pins down the waiting well, but it says little about the answer itself. The returned value is compared with 1 and nothing else, and the only button ever clicked is the positive one. The test cannot tell a method that reads the user's choice from one that returns 1 whenever any button closes the dialog.

Take the present lines with a yes. The slot in reponse starts at -1, the dialog is found, the slot is still -1, the click goes out, the thread ends and the slot holds 1. Now suppose ouiNon ignored the button and always gave 1: every step reads the same and the test passes. With a no case, that same faulty behaviour gives an array holding 1 where an array holding 0 is expected, and the failure shows at once.

The second gap concerns the loop. ouiNon waits inside a message loop on the calling thread, and it has to leave that loop when the answer arrives. Leaving it once is proven today, because the thread finishes. Entering it again on the same thread is not. A quit flag or an answer left over from the first question would only show on the second, and an application that asks for confirmation more than once from one thread is perfectly ordinary.

I could copy the whole test body twice and change the button and the expected number. That would repeat the thread, the polling and the bounded join for the sake of two constants, and it still would not give two questions on one thread. Instead I make the worker scenario take the buttons to press, one question per button, and return the answers in order. Each test then becomes a single comparison, and the existing test keeps its name and its expectation of 1.

The worker prepares its looper once and then asks in a loop, storing each result in its own slot. All slots start at -1, so the check that a question is still open keeps its meaning for each question separately. A single slot would not do: after the first answer it would hold 0, and the test for "no answer yet" before the second click would fail for the wrong reason.

The polling needs the most care. Today it stops as soon as getLatestAlertDialog returns something other than null. For a second question that is wrong, since the first dialog is still the latest one until the worker shows the next, and the poll could hand back the dialog that has already been answered. The click would then land on the old dialog and the second question would wait for ever. So the poll has to wait for a dialog that differs from the previous one.

Starting the local variable at the previous dialog and polling while it is unchanged covers both situations with one condition. For the first question the previous dialog is null, so the loop behaves exactly as the present one does. For the second it keeps going while the first dialog comes back. Running out of attempts leaves the variable at the old dialog, which is not null, so assertNotNull alone would let that through. I keep it and add assertNotSame, so a second question that never appears fails clearly instead of clicking a stale button.

Following the no-then-yes case through: the slots are -1 and -1. The first poll starts from null and returns the first dialog, slot 0 is still -1, and BUTTON_NEGATIVE is clicked. The worker stores 0 and asks again. The second poll starts from the first dialog and ends on the new one, slot 1 is still -1, and BUTTON_POSITIVE is clicked. The worker stores 1 and ends, and the result is 0 followed by 1. I put the no first on purpose: if the two answers were the same, a value carried over from the first question would look correct.

The looper array has to be handed on as an array rather than as its element. The worker fills it only after it has started, so reading it while setting up the first question could still give null. Once a dialog has appeared, the worker has already stored its looper, because that happens before the first call to ouiNon. Reading the element after the poll therefore keeps the order the present test relies on. The click also still goes through the worker's own looper, which is where ouiNon waits.

The join and the isAlive check stay, but they belong after the last answer, since the worker only ends when every question is done. The limit of 5 seconds remains for that final wait, and each question has its own polling budget of 500 rounds of 10 ms. A question whose click does not bring the loop to an end leads to a failure in every case: either the next dialog never appears or the thread is still alive at the end. Reading the answers after the thread is known to have ended also makes the returned values safe to compare.

Two expectations rest on ouiNon itself and still have to be checked against it: that the refusal sits on the negative button, and that its value reads as 0 through getInt. Both are the natural counterpart of the positive button giving 1, and the platform's alert dialog has a negative button for just this. I do not also assert that the question has closed once the thread ends. The dismissal is probably a separate message queued by the click, and the worker may leave its loop before handling it, so that check could depend on timing.

The comments need to follow. The header speaks of one ouiNon test that expects 1, which stops being true, and the remark about one-element arrays no longer fits an array with a slot per question. The info test stays as it is, because it has a single button and no answer to return.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests for dialogs on Android. Before each test a fresh test project is created and a
  * started activity becomes the current activity. The info test checks the alert's message, clicks
- * it away and checks that it is dismissed. The ouiNon test calls from a worker thread that has its
- * own looper. It polls for the dialog, checks that the call has not yet returned, and clicks
- * through that thread's looper. It then expects the answer 1.
+ * it away and checks that it is dismissed. The ouiNon tests call from a worker thread that has its
+ * own looper. They poll for each dialog, check that the call has not yet returned, and click
+ * through that thread's looper. They expect 1 for yes, 0 for no, and both answers in order when
+ * one thread asks twice.
  */
 package fr.pcsoft.wdjava.api.WDOBJ;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,8 @@
 import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.Arrays;
 
 
 import fr.pcsoft.wdandroid.open.MessageLoop;
@@ -62,10 +67,34 @@
 	@Test
 	public void ouiNonOnAWorkerThreadWaitsInTheMessageLoopForTheAnswer() throws Exception
 	{
-		// One-element arrays let the anonymous Runnable hand back values, because captured locals
-		// must be final; -1 marks "no answer yet".
+		assertArrayEquals(new int[] { 1 }, demander(AlertDialog.BUTTON_POSITIVE));
+	}
+
+	@Test
+	public void ouiNonGivesZeroWhenTheUserAnswersNo() throws Exception
+	{
+		assertArrayEquals(new int[] { 0 }, demander(AlertDialog.BUTTON_NEGATIVE));
+	}
+
+	@Test
+	public void ouiNonCanAskAgainOnTheSameThread() throws Exception
+	{
+		// No comes first, so that an answer kept from it would show up as a wrong second answer.
+		assertArrayEquals(new int[] { 0, 1 },
+				demander(AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE));
+	}
+
+	/**
+	 * Asks one question per button, in turn on a single worker thread, and answers each with its
+	 * button. Returns the answers in the same order.
+	 */
+	private static int[] demander(final int... boutons) throws Exception
+	{
+		// Arrays let the anonymous Runnable hand back values, because captured locals must be
+		// final; -1 marks "no answer yet".
 		final Looper[] boucle = new Looper[1];
-		final int[] reponse = { -1 };
+		final int[] reponses = new int[boutons.length];
+		Arrays.fill(reponses, -1);
 		Thread travail = new Thread(new Runnable()
 		{
 			@Override
@@ -75,21 +104,40 @@
 				// and the later Handler could not be built.
 				MessageLoop.prepareLooper();
 				boucle[0] = Looper.myLooper();
-				reponse[0] = WDAPIDialogue.ouiNon("Etes vous sur de vouloir changer de porteur ?").getInt();
+				for (int i = 0; i < boutons.length; i++)
+				{
+					reponses[i] = WDAPIDialogue.ouiNon("Etes vous sur de vouloir changer de porteur ?").getInt();
+				}
 			}
 		});
 		travail.start();
 		AlertDialog dialogue = null;
-		// Polls at most 500 times 10 ms, about 5 s, for the dialog to appear from the other
+		for (int i = 0; i < boutons.length; i++)
+		{
+			dialogue = repondre(boucle, reponses, i, boutons[i], dialogue);
+		}
+		// Waits at most 5 s; the isAlive check turns a hang into a failure.
+		travail.join(5000);
+		assertFalse(travail.isAlive());
+		return reponses;
+	}
+
+	/** Waits for a dialog other than precedent, has its button clicked and returns the dialog. */
+	private static AlertDialog repondre(Looper[] boucle, int[] reponses, int rang, final int bouton,
+			AlertDialog precedent) throws Exception
+	{
+		AlertDialog dialogue = precedent;
+		// Polls at most 500 times 10 ms, about 5 s, for a new dialog to appear from the other
 		// thread.
-		for (int i = 0; i < 500 && dialogue == null; i++)
+		for (int i = 0; i < 500 && dialogue == precedent; i++)
 		{
 			Thread.sleep(10);
 			dialogue = ShadowAlertDialog.getLatestAlertDialog();
 		}
 		assertNotNull(dialogue);
+		assertNotSame(precedent, dialogue);
 		// Still -1 proves ouiNon is blocked while the question is open.
-		assertEquals(-1, reponse[0]);
+		assertEquals(-1, reponses[rang]);
 
 		final AlertDialog question = dialogue;
 		// The click is posted to the worker's looper, the loop in which ouiNon waits, so that loop
@@ -99,13 +147,10 @@
 			@Override
 			public void run()
 			{
-				question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+				question.getButton(bouton).performClick();
 			}
 		});
-		// Waits at most 5 s; the isAlive check turns a hang into a failure.
-		travail.join(5000);
-		assertFalse(travail.isAlive());
-		assertEquals(1, reponse[0]);
+		return question;
 	}
 
 }
